When a pull-to-refresh on the team member list fails, the rows already loaded stay on screen, but the next load-more starts again from page 2 and adds members already shown. If the very first load fails, load-more skips page 1. Load-more should always continue from what was really loaded.

The single page field does two jobs: it is the page being requested, and it is also taken as the place the list has reached. The refresh listener sets it to 1 before anything has come back. If that request fails, onRequestFail only decrements when page is greater than 1, so the earlier position is gone. The list is cleared only for a page-1 success, so the old rows are still there, and onDataFail is given mList.isEmpty() for just that situation.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and fails; page stays 1, the next load-more makes it 2, and page 2 is appended below rows that already contain it. With the last loaded page remembered separately, that value is still 3 and load-more asks for page 4. If the initial request fails, page also stays 1 today and load-more asks for 2, so page 1 never arrives. Starting the remembered value at 0 makes that load-more ask for page 1.

I could restore page inside onRequestFail instead, but a failure may arrive while a search for page 1 is still pending. Moving page back to 3 then would probably make the search response append instead of replace. Having load-more compute its page from loadedPage avoids this, because a failure no longer touches page at all. The decrement then has no purpose: after a failed request for page 4, loadedPage is still 3 and the next attempt asks for 4 again, as it does now. The comments describing the rollback have to follow.

A test should pin down the page requested after a failed refresh, after a failed first load and after a failed load-more, and that a successful refresh makes the next load-more ask for page 2. An empty but successful page still counts as loaded, matching today's advance. Load-more after a failed search still sends the new text over old rows; that mismatch exists already and is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of team members loaded from getMyTeamJt for the user_id passed in
  * as a routing parameter. Pull-to-refresh and the keyboard search action reset page to 1, and
- * load-more increments it; each then calls requestData, which builds fresh params from the page,
+ * load-more sets it to loadedPage + 1; each then calls requestData, which builds params from page,
  * user_id and the trimmed search text. A successful response clears the shared mList only for page
- * 1, appends the new members and tells the adapter. A failed load-more rolls the page number back,
+ * 1, appends the new members and tells the adapter. A failed request leaves loadedPage as it was,
  * and onComplete ends both the refresh and the load-more animations whichever gesture started the
  * request.
  */
@@ -65,6 +65,11 @@
     //我的推广成员
     private int page = 1;
     /**
+     * Last page that was loaded successfully, 0 before the first success. Unlike page it is not
+     * touched by a request that fails, so it always matches the rows in mList.
+     */
+    private int loadedPage = 0;
+    /**
      * Replaced with a new map on every request, so a "search" key from an earlier query is not
      * carried into a later one after the box is cleared.
      */
@@ -116,10 +121,10 @@
             page = 1;
             requestData();
         });
-        // The page is incremented before the request; if that request fails, onRequestFail
-        // decrements it again.
+        // Continues from the last page that really loaded, so a failed refresh or load-more
+        // neither repeats nor skips a page.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
             requestData();
 
         });
@@ -174,16 +179,12 @@
                     // Passes whether the accumulated list is empty, so an empty page 1 is reported
                     // as empty data, while an empty later page with earlier rows is not.
                     onDataSuccess(mList.isEmpty());
+                    loadedPage = page;
                 },
                 new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException e) {
                         super.onRequestFail(e);
-                        // Page 1 is never decremented; for a failed load-more, for example page 3
-                        // falls back to 2, so the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
                         onDataFail(e, mList.isEmpty());
                         ToastUtils.toastText(e.getErrMsg());
                     }
